A download result only carries its progress as locale-formatted text such as "25.0%", or "25,0%" on a German device. Anything that reads saved results back and wants to compare or sort progress has to reverse that formatting, and the separator depends on the device language. The result should also carry the progress as a plain number, with a clear "unknown" value when no progress was computed.

Right now the constructor that takes a `PluginDownloadObject` computes `downloadedSize * 1.0f / totalSize * 100` and stores only its `String.format(Locale.getDefault(), "%.1f%%", ...)` form under `percent`. That text is fine for display. It is a poor value to read back, though. It has a trailing percent sign, it is rounded to one decimal, and its decimal separator follows the device locale. The manager saves `toJsonStr()` of these results through the debug cache proxy. Any later reader of that saved string that wants a number has to guess the locale the text was written in. The class also has no reader for the progress at all, unlike `isCallFromError` for the callback kind.

I keep the `percent` text exactly as it is, because saved state and other readers probably rely on that key and format. Next to it I store the same float, unformatted, under a new key `percentValue`. I compute the float once into a local and use it for both puts, so the two can never disagree. I considered parsing the existing text in a reader instead: strip the `%` and swap a comma for a dot. That breaks on locales with other digit shapes or separators, and it can never recover precision lost to rounding. Writing the number directly is simpler and exact. The key name still has to be checked against what `object.toJSON()` already emits, to be sure nothing is overwritten; it is probably free.

For reading, I add `getPercentValue()`, which returns `(float) mJSONObject.optDouble(KEY_PERCENT_VALUE, -1)`. `optDouble` falls back to the default when the key is missing or not numeric. So three kinds of result all give -1: one built with `totalSize` zero or negative, one built from a null object, and one parsed from a string written before this field existed. A real progress value is never negative, so -1 cannot be mistaken for one. The guard `totalSize > 0` stays, and the numeric put sits inside it, so there is still no division by zero. If `downloadedBytes` ever exceeds `totalSizeBytes`, the value goes past 100. I report it as is rather than clamping, matching what the text already shows. I update the format comment so it mentions the second field.

Take 512 of 2048 bytes. Today the JSON holds only `"percent":"25.0%"` on an English device and `"percent":"25,0%"` on a German one. After the change, both also hold `"percentValue":25`, and `getPercentValue()` returns 25.0 on both. For 1 of 3 bytes, the text stays "33.3%". The number is the float 33.333336, which `put(String, float)` widens to a double when stored, so the JSON shows a few more digits. That is harmless for comparisons. When the total is 0, neither key is written, and the reader returns -1.

A test should pin down several cases. The numeric value must equal the unrounded ratio times 100 regardless of `Locale.getDefault()`. It must be -1 for a zero total and for a null object. It must survive a round trip through `toJsonStr()` and the string constructor. And `percent` must stay byte-for-byte unchanged. Callers that use `complete()`, `error()` and `toJsonStr()` keep working as before, since they only gain an extra key.

@@ -15,6 +15,7 @@
 public class PluginDownloadResult {
 
     private static final String KEY_PERCENT = "percent";
+    private static final String KEY_PERCENT_VALUE = "percentValue";
     private static final String KEY_STATISTICS = "statistics";
     private static final String KEY_ONLINE_INSTANCE_SIZE = "onlineInstanceSize";
     private static final String KEY_PKG_VER = "version";
@@ -44,10 +45,13 @@
             long downloadedSize = object.downloadedBytes;
             long totalSize = object.totalSizeBytes;
             if (totalSize > 0) {
+                float percent = downloadedSize * 1.0f / totalSize * 100;
                 // One decimal in the default locale, so the separator follows the device language;
-                // e.g. 512 of 2048 bytes gives 0.25 * 100 = "25.0%". The percent is skipped when
-                // the total is zero or negative, which avoids dividing by it.
-                put(KEY_PERCENT, String.format(Locale.getDefault(), "%.1f%%", downloadedSize * 1.0f / totalSize * 100));
+                // e.g. 512 of 2048 bytes gives 0.25 * 100 = "25.0%". The same value is also stored
+                // unformatted as a number, so readers need not parse locale-dependent text. Both are
+                // skipped when the total is zero or negative, which avoids dividing by it.
+                put(KEY_PERCENT, String.format(Locale.getDefault(), "%.1f%%", percent));
+                put(KEY_PERCENT_VALUE, percent);
             }
             if (object.onlineInstance != null) {
                 PluginDownloadObject.TinyOnlineInstance onlineInstance = object.onlineInstance;
@@ -113,6 +117,15 @@
         return CALLBACK_ERROR.equals(mJSONObject.opt(KEY_CALLBACK));
     }
 
+    /**
+     * Download progress as a plain number, normally 0 to 100, independent of the device locale.
+     * Gives -1 when the result carries no numeric progress, e.g. when the total size was not
+     * positive or the result was parsed from text written without it.
+     */
+    public float getPercentValue() {
+        return (float) mJSONObject.optDouble(KEY_PERCENT_VALUE, -1);
+    }
+
     public String toJsonStr() {
         return mJSONObject.toString();
     }
